The function help dialog always starts over at the first page when it is created again, for example after the screen is rotated while it is open. Someone who has paged ahead to page 4 ends up back on page 1 with the counter reading "1/5" and has to click through again. The dialog should reopen on the page it was showing, with the counter and both buttons matching that page. The back button should be disabled on the first page, and the next button should read "閉じる" on the last page, just as they do when paging normally.

Right now the current page lives only in the `pageNum` field, which starts at 0. When the activity is recreated, the system builds a new instance of the fragment, so the field is 0 again. `onCreateDialog` then shows `EXPLANATION_STR_ARR[0]` and the counter "1/5". `savedInstanceState` is passed in but never read, and nothing writes the page into it. So a rotation on page 4 silently throws away the reader's progress. Since `MainActivity` creates this fragment with a plain `new AboutFunctionDialogFragment()`, the saved instance state is the only channel that survives recreation.

The storing half is small. I override `onSaveInstanceState`, call super, and put `pageNum` under a private key constant. In `onCreateDialog`, when `savedInstanceState` is not null, I read it back with a default of 0. I also clamp anything outside 0 to `EXPLANATION_STR_ARR.length - 1` back to 0. The next listener increments `pageNum` to the length just before calling `dismiss()`. A bundle produced around that moment, or a stale one after the strings change, must not lead to indexing past the array.

The harder part is the view state. Today the screen for a page is assembled in three different places, and each knows only part of it. `onCreateDialog` sets the text and the counter but leaves both buttons as the layout defines them; probably back starts disabled and next reads "次へ". The next listener sets the text, enables back, switches next to "閉じる" on the last page and then calls `setPageNumToTv`. The back listener sets the text, resets next to "次へ", disables back at page 0 and calls `setPageNumToTv`. If I only restored `pageNum`, a dialog reopened on page 4 would show the right text and counter. But back would still be disabled and next would still say "次へ" on the last page, so the reader could not go back from the restored page.

I could patch `onCreateDialog` with one more copy of the button logic. That would make four places that must agree. Instead I replace `setPageNumToTv` with a single private method, `showPage(Dialog)`, that derives everything from `pageNum`. It sets the explanation text, enables back exactly when `pageNum > 0`, labels next "閉じる" on the last index and "次へ" otherwise, and writes the counter. `onCreateDialog` calls it with the freshly built dialog. At that point `getDialog()` still returns null, which is why the initial counter was set inline until now. Both listeners call it with `getDialog()`, as `setPageNumToTv` already did. The `tv` lookup in `onCreateDialog` is then no longer needed. The buttons are still looked up there to attach the listeners.

For normal paging the new method gives the same result as the old listeners. After next, `pageNum` is at least 1, so back ends up enabled, as before. Next becomes "閉じる" only on index 4, and on every other page it reads "次へ", the label it already had. After back, next reads "次へ" and back is disabled only at 0. The old code also left it enabled on other pages. The one visible difference is the initial state. The buttons are now set explicitly from `pageNum` instead of relying on the layout, and that is the point of the change. The back listener's comment about not indexing at -1 stays true and moves onto the call. The header comment that names `setPageNumToTv` needs to name the new method.

Here are two examples. Suppose the reader is on the fourth page, `pageNum` 3, and rotates. Today the new dialog shows the first explanation, "1/5", back disabled. With the change the bundle carries 3, so the dialog shows the `%OFF` explanation, "4/5", back enabled and next "次へ". Now suppose they rotate on the last page, `pageNum` 4. The dialog comes back with "5/5", back enabled and next reading "閉じる", and one more press dismisses it as it does today. A saved value of 5 or -1 falls back to page 0.

Other restore behaviour is probably unaffected. `DialogFragment` restores the dialog's own view state after `onCreateDialog`. TextViews and buttons do not keep their text or enabled state there by default, so what `showPage` sets should stand. That still has to be checked on a device. `setCancelable(false)` and the dismiss after the last page do not change.

A test should open the dialog, press next three times and recreate the activity. It should then check the text for index 3, the counter "4/5", back enabled and next "次へ". A second case restores on the last page and expects "閉じる", then expects dismissal on one more press. A third checks that a fresh open still shows "1/5" with back disabled.

@@ -2,7 +2,8 @@
  * Shows a paged help dialog whose pages are the strings in EXPLANATION_STR_ARR, with next and back
  * buttons and a "page/total" counter. pageNum is the shared state: the next listener raises it and
  * closes the dialog after the last page, the back listener lowers it, and both then update the
- * text, the button labels and the counter through setPageNumToTv.
+ * text, the button labels and the counter through showPage. pageNum is kept in the saved instance
+ * state, so a recreated dialog reopens on the page it was showing.
  */
 package jp.co.pelleno.cal.percent.ten.df;
 
@@ -16,6 +17,8 @@
 import jp.co.pelleno.cal.percent.ten.R;
 
 public class AboutFunctionDialogFragment extends DialogFragment {
+	//画面回転などで作り直されたときに表示中のページを復元するためのキー
+	private static final String KEY_PAGE_NUM = "page_num";
 	private int pageNum = 0;
 	private String[] EXPLANATION_STR_ARR = {"本アプリはすばやく消費税を計算できる電卓です。\n\n式を入力したらすぐに結果が表示されます。"
 																, "軽減税率制度\nに対応しています。\n\n「税率変更」ボタンを押すと、\n税率の10%と8%を切り替えられます。"
@@ -31,8 +34,11 @@
 		// With the fragment not cancelable, the back key and outside touches do not close it; only
 		// pressing next on the last page does.
 		setCancelable(false);
-		final TextView tv = dialog.findViewById(R.id.tv_about_function);
-		tv.setText(EXPLANATION_STR_ARR[pageNum]);
+		if(savedInstanceState != null){
+			//作り直し前に表示していたページに戻す
+			pageNum = savedInstanceState.getInt(KEY_PAGE_NUM, 0);
+			if(pageNum < 0 || pageNum >= EXPLANATION_STR_ARR.length)pageNum = 0;
+		}
 		final Button btnNext = dialog.findViewById(R.id.dialog_btn_next);
 		final Button btnBack = dialog.findViewById(R.id.dialog_btn_back);
 		btnNext.setOnClickListener(new View.OnClickListener() {
@@ -46,36 +52,41 @@
 					dismiss();
 					return;
 				}
-				tv.setText(EXPLANATION_STR_ARR[pageNum]);
-				btnBack.setEnabled(true);
-				if(pageNum == EXPLANATION_STR_ARR.length - 1)btnNext.setText("閉じる");
-				setPageNumToTv();
+				showPage(getDialog());
 			}
 		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pageNum--;
-				tv.setText(EXPLANATION_STR_ARR[pageNum]);
-				btnNext.setText("次へ");
-				// Once back reaches page 0 it is disabled, so a further press cannot index at -1.
-				if(pageNum == 0)btnBack.setEnabled(false);
-				setPageNumToTv();
+				// showPage disables back on page 0, so a further press cannot index at -1.
+				showPage(getDialog());
 			}
 		});
-		//最初のページ数を表示
-		TextView tvPageCnt = dialog.findViewById(R.id.tv_page_cnt);
-        tvPageCnt.setText((pageNum + 1) + "/" + EXPLANATION_STR_ARR.length);
+		//最初(または復元した)のページを表示
+		showPage(dialog);
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_NUM, pageNum);
 	}
 
 
 	/**
-	 * Uses getDialog(), so it only works while the dialog exists; for example pageNum 2 of five
-	 * shows "3/5".
+	 * Shows page pageNum in the given dialog: the explanation text, the back button (disabled on
+	 * the first page), the next button label ("閉じる" on the last page, otherwise "次へ") and the
+	 * counter; for example pageNum 2 of five shows "3/5".
 	 */
-	private void setPageNumToTv(){
-		Dialog dialog = getDialog();
+	private void showPage(Dialog dialog){
+		TextView tv = dialog.findViewById(R.id.tv_about_function);
+		tv.setText(EXPLANATION_STR_ARR[pageNum]);
+		Button btnNext = dialog.findViewById(R.id.dialog_btn_next);
+		Button btnBack = dialog.findViewById(R.id.dialog_btn_back);
+		btnBack.setEnabled(pageNum > 0);
+		btnNext.setText(pageNum == EXPLANATION_STR_ARR.length - 1 ? "閉じる" : "次へ");
 		TextView tvPageCnt = dialog.findViewById(R.id.tv_page_cnt);
 		tvPageCnt.setText((pageNum + 1) + "/" + EXPLANATION_STR_ARR.length);
 	}
